The config carries a separator whose stated job is to separate the iv, the tag and the value of an SDE result. Yet every caller that receives or builds such a combined string has to split or join it by hand. That is easy to get wrong. A separator such as "|" or "." is a regex metacharacter, so the usual String.split call misbehaves. Empty trailing parts are silently dropped, and nothing stops a part from containing the separator. The config should offer a reliable way to combine parts with its separator and to split a combined string back into them.

Today the class only stores the separator and passes it through a Parcel. The field comment says it separates the iv, the tag and the value, but nothing in the class acts on that. So the code that consumes an SDE result probably does its own splitting and joining, each caller in its own way. The config is the one object that knows the separator, and it is the natural owner of that logic.

The pitfalls are concrete. String.split takes a regular expression. A separator of "|" used directly splits between every character, and "." matches everything, leaving an empty array. String.split without a limit also drops trailing empty strings. Take a result whose last part is empty, such as "abc|def|" with separator "|", quoted correctly but split without a limit. It yields two parts instead of three, and the caller can no longer tell how many parts there were. Joining has a matching hole. If a part contains the separator, joining succeeds, but splitting later produces more parts than went in.

I add two public methods next to the separator accessors: joinParts, taking the parts as varargs, and splitParts, taking the combined string. Splitting uses Pattern.quote on the separator, so it is matched literally, and passes a limit of -1 so that empty parts, trailing ones included, survive. With separator "|", splitParts("abc|def|") gives the three parts "abc", "def" and "". Joining those three back gives "abc|def|" again. A caller's hand-written "abc|def|".split("|") today returns single characters instead. The only new dependency is java.util.regex.Pattern from the standard library, so it becomes an import.

I considered fixing the part count at three, matching the iv, tag and value named in the comment. But the class also carries an encryption model, an algorithm and a block mode. Some of these combinations probably produce no tag. Hard-coding an order or a count would guess at a format the config does not define. Varargs for joining and an array for splitting leave the order to the caller and still give a faithful round trip.

The separator can be null: the no-argument constructor leaves every field null, and the six-argument constructor accepts whatever is passed. An empty separator is meaningless for this purpose. Quoted, it would split between every character, and joining with it could never be undone. Both methods therefore go through a small private helper, requireSeparator. It throws IllegalStateException when the separator is null or empty and otherwise returns it. That helper sits at the end of the class. An IllegalStateException fits because the problem is the configuration, not the argument.

Argument problems get IllegalArgumentException instead. joinParts rejects a null part and any part that contains the separator, and the message names the index of the offending part. That rule is what makes join followed by split lossless. splitParts rejects a null input the same way. It does not reject an empty string: "" split with a limit of -1 gives a single empty part, and joining one empty part gives "" back. joinParts with no parts returns the empty string.

Nothing existing changes behaviour. The fields, constructors, accessors and Parcel layout stay as they are. The new methods only read the separator, so writeToParcel and the Parcel constructor still agree on the same fields in the same order. I also extend the separator field's comment to mention that the two methods use it, so a reader finds the helpers from the field.

A test should pin down several cases. Round trips with separators that are regex metacharacters, such as "|", "." and "$", with empty middle and trailing parts. The exact arrays returned for a trailing separator and for the empty string. IllegalStateException for a null and an empty separator on both methods. IllegalArgumentException for a null part, a part containing the separator and a null input to splitParts. One more case should cover a config that went through writeToParcel and back, confirming that the restored separator splits the same way.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * Class SDEConfig defines the parameters to be set before the SDE functions are called.
@@ -31,7 +33,7 @@
     private BlockMode blockMode;
     private KeyType keyType;
     /**
-     * the separator to separate the iv, the tag and the value
+     * the separator to separate the iv, the tag and the value; joinParts and splitParts use it
      * 分隔符
      */
     private String separator;
@@ -145,6 +147,41 @@
         this.separator = separator;
     }
 
+    /**
+     * Joins the parts of an SDE result (for example the iv, the tag and the value) with the
+     * configured separator. No part may be null or contain the separator, so that splitParts
+     * returns exactly the parts given here.
+     */
+    public String joinParts(String... parts) {
+        String sep = requireSeparator();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("part " + i + " is null");
+            }
+            if (parts[i].contains(sep)) {
+                throw new IllegalArgumentException("part " + i + " contains the separator");
+            }
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits an SDE result into its parts with the configured separator. The separator is matched
+     * literally, and empty parts, including trailing ones, are kept.
+     */
+    public String[] splitParts(String data) {
+        String sep = requireSeparator();
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        return data.split(Pattern.quote(sep), -1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,4 +208,11 @@
         this.blockMode = blockMode;
         this.separator = separator;
     }
+
+    private String requireSeparator() {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalStateException("separator is not set");
+        }
+        return separator;
+    }
 }
